Threads in our shared pools get whatever priority the submitting thread happens to have. That is usually the main thread, but it can be any caller. Pools whose threads time out and are recreated, such as the report pool, can change priority over the life of the app. Analytics reporting also competes with foreground work at the same priority.

Every pool should run its threads at a fixed, known priority. The report pool should sit below normal. A thread factory built with only a name prefix should give normal priority. Callers should be able to choose a priority, and an out-of-range value should be refused.

The factory already corrects one inherited trait. A `new Thread` copies daemon status from the thread that constructs it, so `newThread` clears that flag whenever it is set. Priority is inherited the same way, and nothing in `DefaultThreadFactory` touches it. Each pool thread therefore starts with the priority of whichever thread was running when `ThreadPoolExecutor` decided to add a worker. That decision happens inside `execute`, on the submitting thread.

For most pools this is a one-off accident. For some it happens again and again. The report pool has a core size of 0 and a 10 second keep-alive, so its threads die when idle and are rebuilt on the next submit. The same holds for the single temp pool, which has core size 0 and a 10000 ms keep-alive. The IO pool can also grow past its core threads and shrink back.

Reports reach the report pool through `TaskExecutor.getReportExecutors().execute(task)` from the analytics helper. That helper probably runs on several different threads. A report thread created for a task submitted from a raised-priority thread keeps that raised priority until it times out. So the pool's scheduling behaviour is not something anyone chose.

I want two things. The first is a fixed priority for every pool thread, applied in the factory just like the daemon fix. The second is a way for each pool to say what that priority is. The natural place is a second constructor, `DefaultThreadFactory(String prefix, int priority)`. The existing one-argument constructor stays with the same signature and delegates with `Thread.NORM_PRIORITY`. Any outside code that builds a factory from a prefix still compiles. Its threads now get normal priority instead of an inherited one, and that is the point of the change.

The new constructor rejects anything outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` with an `IllegalArgumentException`. I check it there, not in `newThread`, because `Thread.setPriority` would throw the same exception there. That would happen inside `ThreadPoolExecutor.addWorker`, on some unrelated caller's submit, long after the bad value was written. Failing when the factory is built puts the error where it was made. I also add a plain getter for the configured priority, so a test can check what a pool was given without starting threads.

In `newThread` I set the priority after the daemon fix. I only call `setPriority` when the inherited value differs, which matches the style of the `isDaemon` check. One edge case matters here. `setPriority` silently caps the value at the maximum priority of the thread group. The thread group is also inherited from the creating thread. Normally that maximum is 10, so nothing is capped. A caller in a restricted group could still end up with a lower priority than asked, and I note that in the comment rather than working around it. Lowering priority, which is the report case, is affected by that cap only in a group whose maximum is below 3.

For the values I add two constants next to the other sizing constants. `DEFAULT_THREAD_PRIORITY` is `Thread.NORM_PRIORITY`. `REPORT_THREAD_PRIORITY` is `Thread.NORM_PRIORITY - 2`, which is 3. Reports are fire-and-forget background work, so they should yield to foreground threads when both are ready. But they must not starve, because the report queue is unbounded at the maximum pool size and would just grow if its threads barely ran. Two steps below normal gives that preference without dropping to `MIN_PRIORITY`, which on Android probably maps to the very lowest scheduling level and could let reports pile up under load.

Every other pool keeps normal priority: the single pool, the single temp pool, the computation pool and the IO pool. I considered lowering the single temp pool too. Its name suggests messages, and its users may be time-sensitive, so I leave it at normal. Lowering it later is a one-word change.

I pass the constant explicitly at all five factory sites, even where it equals what the one-argument constructor would give. A reader of each pool definition then sees its priority next to its sizes and keep-alive. That avoids a hidden default in the factory. It also keeps the report pool's different value from looking like the one odd case. The report pool's comment describes its core size and concurrency, so I extend it to say its threads run below the other pools.

There is a subtle point about the `IOExecutors` and `ReportExecutors` holders. Their static fields initialise in text order, and the existing comment already warns about moving `rejectedExecutionHandler`. The new constants live on `TaskExecutor` itself as compile-time constants, since they are built from `Thread` constants. They are inlined and have no ordering hazard. `CPU_NUM` and the derived sizes are already read from those nested classes without trouble, though they are computed at run time rather than inlined.

Here is one example. Suppose the first report is submitted from a thread at priority 5. Today `[report]-0` gets 5. After the change it gets 3. Suppose ten seconds later it has timed out, and the next report comes from a thread someone raised to 8. Today `[report]-1` would run at 8. After the change it runs at 3 again. For the IO pool, a worker created during a submit from a priority 8 thread now runs at 5 instead of 8. For the factory itself, `new DefaultThreadFactory("[x]-", 0)` and `new DefaultThreadFactory("[x]-", 11)` both throw. `new DefaultThreadFactory("[x]-")` reports 5 from the getter.

Nothing else in the pools changes. Core and maximum sizes, keep-alive times, queues, the binding in the static blocks, the rejection handlers and thread names all stay as they are. The uncaught exception logger is still attached. `RejectedTaskHandler` and `UncaughtExceptionLogger` reach into the nested classes only through `handleIoRejection`, `handleReportRejection` and `logUncaughtException`, and those are untouched.

The factory extends `AtomicLong` and so is nominally serializable. The extra `int` field changes its serialized shape, but these factories are never written anywhere, so I leave `serialVersionUID` alone.

A test should create a thread from each factory on a thread whose own priority is set to something unusual, such as 8. It should then assert that the new thread has the configured priority, not 8. That catches both the normal and the report case, and it should check the report value through the executor. It should confirm the one-argument constructor yields `Thread.NORM_PRIORITY`. It should confirm 0 and 11 are rejected while 1 and 10 are accepted. Finally, it should check that the daemon reset and naming still behave as before, for example that the first thread of a fresh report factory is still called `[report]-0`.

@@ -39,6 +39,18 @@
     private static final int IO_CORE_NUM = Math.min(5, CPU_NUM / 2);
 
     private static final int IO_MAX_THREAD_NUM = CPU_NUM * 2;
+
+    /**
+     * Priority of every pool thread except the report ones. Set explicitly, because a new Thread
+     * would otherwise copy the priority of whichever thread happened to create it.
+     */
+    private static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY;
+
+    /**
+     * Priority of the report pool threads. Reports are background work, so they run two steps
+     * below normal and leave the CPU to foreground work when both are ready, without being starved.
+     */
+    private static final int REPORT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
 
     private static final Object SINGLE_EXECUTOR_LOCK = new Object();
 
@@ -100,7 +112,7 @@
                     singleExecutor = new ThreadPoolExecutor(1, 1,
                         0L, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(),
-                        new DefaultThreadFactory("[single]-"),
+                        new DefaultThreadFactory("[single]-", DEFAULT_THREAD_PRIORITY),
                         new ThreadPoolExecutor.CallerRunsPolicy());
                 }
             }
@@ -123,7 +135,7 @@
                     singleTempExecutor = new ThreadPoolExecutor(0, 1,
                         10000L, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(),
-                        new DefaultThreadFactory("[singleMsg]-"),
+                        new DefaultThreadFactory("[singleMsg]-", DEFAULT_THREAD_PRIORITY),
                         new ThreadPoolExecutor.CallerRunsPolicy());
                 }
             }
@@ -143,11 +155,40 @@
 
         private final String namePrefix;
 
+        private final int threadPriority;
+
+        /**
+         * Constructor. Created threads get {@link Thread#NORM_PRIORITY}.
+         */
+        public DefaultThreadFactory(String prefix) {
+            this(prefix, Thread.NORM_PRIORITY);
+        }
+
         /**
          * Constructor
-         */
-        public DefaultThreadFactory(String prefix) {
+         *
+         * @param prefix name prefix of the created threads
+         * @param priority priority of the created threads, from {@link Thread#MIN_PRIORITY} to
+         *     {@link Thread#MAX_PRIORITY}
+         * @throws IllegalArgumentException if priority is outside that range
+         */
+        public DefaultThreadFactory(String prefix, int priority) {
+            // Checked here rather than left to Thread.setPriority, which would throw later inside
+            // some unrelated caller's submit.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Invalid thread priority: " + priority);
+            }
             this.namePrefix = prefix;
+            this.threadPriority = priority;
+        }
+
+        /**
+         * Get the priority given to created threads.
+         *
+         * @return the priority
+         */
+        public int getThreadPriority() {
+            return threadPriority;
         }
 
         @Override
@@ -160,6 +201,11 @@
             // it and pool threads do not depend on which thread first submitted work.
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
+            }
+            // Priority is inherited from the creating thread too, so it is fixed the same way; a
+            // thread group with a lower maximum priority still caps the value silently.
+            if (thread.getPriority() != threadPriority) {
+                thread.setPriority(threadPriority);
             }
             thread.setUncaughtExceptionHandler(new UncaughtExceptionLogger());
             return thread;
@@ -254,7 +300,7 @@
         private static final ExecutorService COMPUTATION_SERVICE = new ThreadPoolExecutor(CPU_NUM / 2,
             CPU_NUM, 5000L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(),
-            new DefaultThreadFactory("[computation]-"),
+            new DefaultThreadFactory("[computation]-", DEFAULT_THREAD_PRIORITY),
             new ThreadPoolExecutor.CallerRunsPolicy());
 
         /**
@@ -281,7 +327,7 @@
         private static final ExecutorService IO_SERVICE = new ThreadPoolExecutor(IO_CORE_NUM, IO_MAX_THREAD_NUM,
             10000L, TimeUnit.MILLISECONDS,
             QUEUE,
-            new DefaultThreadFactory("[io]-"),
+            new DefaultThreadFactory("[io]-", DEFAULT_THREAD_PRIORITY),
             rejectedExecutionHandler);
 
         static {
@@ -317,12 +363,13 @@
         private static RejectedExecutionHandler rejectedExecutionHandler = new RejectedTaskHandler(1);
         /**
          * Core size 0 means every idle report thread exits after 10 seconds; up to 5 run at once,
-         * after which tasks wait in the queue.
+         * after which tasks wait in the queue. Report threads run at REPORT_THREAD_PRIORITY, below
+         * the other pools, whichever thread submits the task that creates them.
          */
         private static final ExecutorService REPORT_SERVICE = new ThreadPoolExecutor(0, 5,
             10000L, TimeUnit.MILLISECONDS,
             QUEUE,
-            new DefaultThreadFactory("[report]-"),
+            new DefaultThreadFactory("[report]-", REPORT_THREAD_PRIORITY),
             rejectedExecutionHandler);
 
         static {
